The admin list of a rental room goes stale. When the user opens the add-admin screen from this list, adds someone and comes back, the new admin does not appear. It only shows up after leaving the list and opening it again. Renaming an admin has the same problem: the success toast appears, but the list keeps the old name. The list should always reflect the server after either action, so users do not think the change failed and try it again.

Today the admins are fetched from the server in one place only: `initNet`. It calls `appPresenter.getAdminInfoList(t.RoomId, ...)`, stores the answer in `infos` and passes it to `setUIData`. After that first load, only the delete hook touches `infos`. It removes the deleted entry locally once the server confirms and re-renders. The other two actions that change the set of admins, or what is shown for them, never bring the list back up to date.

For adding, `toAddAdmin` starts the add screen with a plain `startActivity` and hands it the same `CzInfo`. When that screen finishes, nothing in this activity reacts. So the admin just created is missing until the activity is rebuilt. For renaming, `editAdminName` shows "修改成功" and posts event 31, but it neither changes `info` nor reloads, so the old name stays on screen. The cause is the same in both cases: the only code path that fetches the list sits inside `initNet`, and nothing else can reach it.

First I lift the fetch out of `initNet` into a private `loadAdminList()`, keeping the same presenter call, observer and rendering. `initNet` still calls `super.initNet()` first and then `loadAdminList()`, so the first load behaves exactly as before. The comment saying that `t` is read without a check moves with the call, because it is still true there. The header comment at the top of the file says the add hook opens the add screen with the same `CzInfo`. I extend it to say that the list reloads after the add screen closes and after a rename, so it does not describe a one-time load.

For the add flow, I switch `toAddAdmin` to `startActivityForResult` with a private request code and override `onActivityResult` to call `loadAdminList()` when that code comes back. I deliberately do not check `resultCode`. I don't control whether the add screen calls `setResult`, and it probably doesn't. Requiring `RESULT_OK` would quietly bring back the stale list. Reloading on every return costs one extra request when the user backs out without adding anyone, which is acceptable. `super.onActivityResult` is still called first, so anything the base class does with results keeps working.

Another way would be to reload in `onRestart` or `onResume`. That would also fire after unrelated screens, the home button or the screen turning off. Because the observer is a `DialogObserver`, each of those would probably flash a progress dialog. The request code ties the reload to the one navigation that can actually add an admin. Listening on the event bus for what the add screen posts would depend on codes I would have to check elsewhere, so I leave that alone.

For renaming, I call `loadAdminList()` inside the success callback, after the toast and the event 31 post, which keep their order. I could patch the name into `info` directly, as delete does with `infos.remove(info)`. But the name field of `AdminInfo` is not used anywhere in this class, and whatever the server finally stores, for example after trimming, is the only reliable source. A reload shows exactly that. Delete stays local as it is now, since its comment documents that choice and it already works.

Edge cases: `loadAdminList()` assigns `infos = data`, so a reload replaces the list rather than adding to it, and no duplicates can appear. If the user deletes while a reload is still in flight, the reload's answer simply wins, and it comes from the server anyway. If `t` is null, the reload fails just as `initNet` already does today. The code relies on the `CzInfo` extra being supplied, and the caller that opens this list builds its intent explicitly for this activity, so that assumption is unchanged. The request code only needs to be unique among what this activity starts, and it starts nothing else.

An example: a room has admins A and B. The user taps add, creates C and presses back. Today `onActivityResult` is never overridden, so the list still shows A and B. With the change, `requestCode` is 101, so `loadAdminList()` runs and the list shows A, B and C. In a second case, the user renames B to "王五". Today the toast appears and B keeps its old label. With the change, the same toast and event 31 appear, and then the reloaded list shows "王五".

A test should pin down three things. Returning from the add screen with any result code, including `RESULT_CANCELED`, triggers exactly one call to `getAdminInfoList` with the current `RoomId`. A successful rename leads to one reload after the toast. A failed rename reloads nothing, because `onResponse` is not called. The first load through `initNet` should still make exactly one request.

@@ -2,7 +2,8 @@
  * Admin list for a rental room, built on the generic PbAdminListActivity with CzInfo as its
  * subject. The room is read into the inherited field t, and initNet loads its admins into infos
  * and renders them. The delete and rename hooks call AppPresenter, and the add hook opens
- * CzAddAdminActivity with the same CzInfo.
+ * CzAddAdminActivity with the same CzInfo. The list is fetched again from the server when the
+ * add screen closes and after a successful rename, so it does not go stale.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -22,6 +23,8 @@
 
 public class CzAdminListActivity extends PbAdminListActivity<CzInfo> {
 
+    private static final int REQUEST_ADD_ADMIN = 101;
+
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -36,6 +39,14 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    /**
+     * Fetches the admins of the current room from the server and renders them. Used for the
+     * first load and whenever the list may have changed on another screen or on the server.
+     */
+    private void loadAdminList() {
         // t is read without a check here, so the CzInfo extra must have been supplied.
         appPresenter.getAdminInfoList(t.RoomId, new DialogObserver<List<AdminInfo>>(this) {
             @Override
@@ -69,6 +80,8 @@
             public void onResponse(Object data) {
                 TSUtil.show("修改成功");
                 EventBeans.crate(31).post();
+                // The new name is shown by reloading the list as the server now stores it.
+                loadAdminList();
             }
         });
     }
@@ -77,6 +90,15 @@
     protected void toAddAdmin() {
         Intent intent = new Intent(this, CzAddAdminActivity.class);
         intent.putExtra("CzInfo", t);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_ADMIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADMIN) {
+            // The add screen may not report a result, so the list is reloaded whenever it closes.
+            loadAdminList();
+        }
     }
 }
